The tabbed news screen always starts on its first tab when it opens fresh, and the host has no supported way to ask for another one. A link or shortcut that is about one section therefore leaves the user to find the right tab by hand. Let the host name the tab to open, by position, when it creates the screen and also while the screen already exists. The tab list may arrive later than the request. A request that has been honoured must not override the user's own choice after rotation. Screens opened without a request behave as today.

The screen gives its host no way to say which tab should be in front. `initView` connects `binding.tabLayout` to `binding.viewPager` through `ViewPagerTabListener` and `setupWithViewPager`, and after that only a tap or a swipe moves the pager. A fresh `ViewPager` starts on item 0, so a screen that is opened for its third section still shows the first one.

The obvious workaround is for the host to set `currentItem` on the pager, but that depends on timing. The pages come from `items` in `NewsPagerAdapter`, which starts as null, and the KDoc there says that null means zero pages. The list arrives through `viewModel.newsList`, which `initObserver` observes, so right after the screen opens there is usually nothing to select. `ViewPager` ignores a position while it has no adapter or an empty one, and the request would simply be lost.

So the request has to be remembered until the pages exist. I keep it in one integer field, `pendingTab`, where `NO_TAB`, which is -1, means that nothing is wanted. Two entry points write to it: an argument under `ARG_INITIAL_TAB` for a screen that is being created, and a public `selectTab(position)` for one that already exists. Both end in the same private function, `openPendingTab`, so there is a single rule for when a request is carried out.

Next I need to know when pages become available. `TabListObserver` fetches the adapter through `getPagerAdapter()`, and it probably fills `items` and then either attaches the adapter to the pager or notifies it. I do not want to depend on which of the two happens. An adapter change listener on the pager covers attaching, and a callback that fires after `notifyDataSetChanged` covers a list that is replaced later. `openPendingTab` asks the pager's own adapter for its count, so a notification that comes before the adapter is attached counts zero pages and does no harm.

I considered applying the position inside `TabListObserver`, since it receives the list. That would spread the request over two classes and make the observer responsible for state that belongs to the fragment. A custom setter on `items` looks tempting too, but it would run before the pager has been told about the new list, and moving a pager whose adapter count has changed without notice is an error in `ViewPager`. Waiting for the notification avoids that.

Order matters in `initView` as well. `setupWithViewPager` adds the tab layout's own adapter change listener, and the pager calls its listeners in the order in which they were added. I therefore add mine afterwards, so the tabs have been rebuilt by the time the page is chosen and the right tab is highlighted. In the adapter, the callback runs after `super.notifyDataSetChanged()`, which gives the same guarantee for a replaced list.

Take a request for position 2 and a list of four tabs. Under the present lines nothing reads such a request, and a fresh pager shows page 0. Under the new lines `onCreate` stores 2 in `pendingTab`. When the adapter is attached, 2 is smaller than the page count of 4, so the field goes back to -1 and the pager moves to page 2 without a scroll animation. With no argument the field stays at -1, `openPendingTab` returns at its first check, and the pager is left on page 0 as it is now.

Now take position 5 and a list of three tabs. Since 5 is not smaller than 3, the pager stays where it is and the request keeps waiting; if a list of six tabs arrives later, page 5 opens. I prefer waiting to dropping the request, because the view model is probably shared across the activity, so an earlier and shorter list could be delivered before the right one. The cost is that a list which grows much later can still move the user. A host that wants to avoid this can withdraw the request by passing a negative position to `selectTab`.

Rotation is the case that is easiest to get wrong. The arguments survive recreation, so reading them again would send the user back to the requested tab after they had moved elsewhere. For that reason `onSaveInstanceState` stores `pendingTab`, and `onCreate` uses the stored value instead of the argument whenever there is saved state. After the request for position 2 has been honoured, the stored value is -1, and the pager's own restored position stands. A request that was still waiting for its list is stored as 2 and survives the recreation.

`selectTab` can also be called at awkward moments. If a host calls it on a new fragment before the transaction runs, `onCreate` must not replace the position with an absent argument, so the argument is read only while `pendingTab` is still `NO_TAB`. If the fragment has no view, there may be no binding to touch, so the method only records the position and the next pager picks it up. If the pages are already present, the move happens immediately.

View teardown needs one addition. `pagerAdapter` is lazy on the fragment and so outlives a single view, while the new callback reaches into the binding. `onDestroyView` therefore clears `onPagesChanged`, and `initView` sets it again for the next view. The adapter change listener needs no such step, because it belongs to the pager and goes away with it. I chose a nullable callback over registering a `DataSetObserver`, because registering the same observer twice or unregistering an unknown one throws, while assigning a property is safe in any order.

Existing callers are unaffected. The fragment is still created with `new NewsMultiFragment()`, the retry listener still calls `loadData()`, and `getPagerAdapter()` returns the same type with one additional property. What still has to be checked is whether `TabListObserver` attaches the adapter anew for every list. Attaching an adapter again sends the pager back to page 0, and in that case a second list would undo a request that has already been honoured.

Tests should pin down position 2 with four tabs, both when the adapter is attached with the list in place and when the list comes afterwards with a notification. They should also cover position 5 with three tabs followed by six, position 2 with exactly two tabs, which must wait, and a screen without a request, which stays on page 0. A recreation test should honour position 2, move to page 1, recreate the fragment and expect page 1. A last one should call `selectTab` before the fragment is added and expect that position to win over the missing argument.

@@ -8,6 +8,7 @@
 package app.news.multi
 
 import androidx.fragment.app.FragmentStatePagerAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +32,29 @@
      */
     val pagerAdapter by lazy {
         NewsPagerAdapter(childFragmentManager)
+    }
+
+    /**
+     * Position of the tab that still has to be opened, or NO_TAB when nothing is wanted. It is
+     * kept here because the tab list usually arrives after the request.
+     */
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so reading them again would repeat a request that
+            // was already honoured and override the tab the user has chosen since.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        } else if (pendingTab == NO_TAB) {
+            // A selectTab call made before this point wins over the argument.
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +90,34 @@
         binding.tabLayout.addOnTabSelectedListener(ViewPagerTabListener(binding.viewPager))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.header.root.setOnClickListener(RetryClickListener(this))
+        // Added after setupWithViewPager, so the tabs are rebuilt before the page is chosen.
+        binding.viewPager.addOnAdapterChangeListener { _, _, _ -> openPendingTab() }
+        pagerAdapter.onPagesChanged = { openPendingTab() }
+    }
+
+    /**
+     * Opens the tab at the given position, at once if its page exists, otherwise as soon as a tab
+     * list that is long enough arrives. A later call replaces an earlier one that is still
+     * waiting, and a negative position withdraws it.
+     */
+    fun selectTab(position: Int) {
+        pendingTab = position
+        // Without a view there is no pager to move; the next one picks the request up.
+        if (view != null) {
+            openPendingTab()
+        }
+    }
+
+    private fun openPendingTab() {
+        val position = pendingTab
+        if (position < 0) return
+        val viewPager = binding.viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Keeps waiting when the list is missing or too short, since a longer one may follow.
+        if (position >= pageCount) return
+        // Cleared first, so that the request is honoured only once.
+        pendingTab = NO_TAB
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun initObserver() {
@@ -98,6 +150,17 @@
          * before it rebuilds its pages.
          */
         var items: List<KeyValue>? = null
+
+        /**
+         * Called at the end of notifyDataSetChanged, when an attached pager already knows the new
+         * pages and can be moved to any of them.
+         */
+        var onPagesChanged: (() -> Unit)? = null
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            onPagesChanged?.invoke()
+        }
 
         override fun getItem(position: Int): Fragment {
             return NewsListFragment.newInstance(items?.get(position))
@@ -128,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and its callback reaches into the binding.
+        pagerAdapter.onPagesChanged = null
         // Runs when the view goes away, not when the fragment itself is destroyed.
         viewModel.controller?.onDestroy()
     }
@@ -138,6 +203,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab to open first. Without it the
+         * screen starts on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val NO_TAB = -1
+
         init {
             app.util.text.TextHelper.decode(byteArrayOf(), 164)
             app.util.text.TextHelper.decode(byteArrayOf(), 182)
